On the man of the match screen, only one vote per match is meant to be possible, but the vote dialog can get around that. Two quick taps on candidates open two dialogs on top of each other. A dialog opened before the vote state has arrived also stays open when that state turns out to be "already voted". In both cases the user can still confirm a vote that should no longer be offered. At most one vote dialog should be open at a time, with further taps ignored meanwhile, and it should close once the user counts as having voted.

The rule of one vote per match is enforced in a single place, the `onClicked` observer. It checks `viewModel.isVoted.value != true` when a tap arrives and then shows a new `ManOfMatchDialogFragment` in `childFragmentManager`. Nothing looks at whether such a dialog is already there, and nothing looks at the dialog again after it has opened. The rule therefore holds only at the moment of the tap.

The first gap is two taps in quick succession. Suppose `isVoted` is false and the user hits candidate A and then candidate B before the first dialog covers the list. Under the present lines both events pass the check, so `show` runs twice and two dialogs with the same tag are stacked. After a vote in the top one, the other still offers its own candidate. Under the new lines the first event opens the dialog for A, and the second finds it and does nothing, so B is ignored until A's dialog is gone.

The second gap is the vote state arriving late. The title code already treats null as not voted, and so does the `!= true` check, so a tap is accepted while `isVoted` is still null. If the value then becomes true, the present observer only switches the title to `motm_results_title` and leaves the dialog open over it. With the new lines the same observer also closes the dialog. A value of false or null closes nothing, so a user who has not voted yet can carry on.

I considered refusing taps while `isVoted` is null. That would close the second gap more simply, but a tap during loading would then do nothing and give no explanation, and if the state never loads, voting would be impossible. Accepting the tap and closing the dialog only when the value proves to be true keeps today's behaviour for everyone who may still vote. It also covers a dialog that the fragment manager restores after the screen is recreated, which a check at tap time can never reach.

For the double tap, a boolean field in the fragment would need to be reset on every way the dialog can close, and it would be lost on recreation while the dialog itself is restored. `childFragmentManager` already knows the answer under `ManOfMatchDialogFragment.TAG`, so I look it up there. A bare `findFragmentByTag` is not enough, though, because `show` only schedules its transaction. A second tap handled before that transaction runs would find nothing and still open a second dialog. The lookup therefore calls `executePendingTransactions` first, which also means that a dialog whose removal is already scheduled no longer counts as open.

Closing uses `dismissAllowingStateLoss` instead of `dismiss`. The vote state can arrive at any time, possibly just after the fragment state has been saved, and `dismiss` would throw an `IllegalStateException` then. Losing that removal is harmless: if the dialog comes back on restore, the new observer on `isVoted` receives the current value and, if it is true, closes the dialog again. The call that shows the dialog stays as it is.

The dialog probably dismisses itself after a successful vote. In that case the two requests have to get along, and they do: either the lookup finds nothing, or the later of the two dismiss calls has no effect. What still has to be checked is whether the dialog shows any confirmation of its own after the vote, since it would now disappear as soon as `isVoted` turns true.

Tests should pin down both gaps. With `isVoted` false, two click events sent before the main looper runs should leave exactly one fragment with the dialog's tag, the one for the first player. With `isVoted` null, a click followed by true should leave no dialog and show the results title, while a click followed by false should leave the dialog open. A further case should cancel the dialog and tap again, to show that a closed dialog does not block the next one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +29,8 @@
 
 /**
  * Man of the match: the match header, the sponsor and the candidates; a tap on a candidate opens
- * the vote dialog until the user has voted, after which the rows show the results.
+ * the vote dialog until the user has voted, after which the rows show the results. At most one
+ * vote dialog is open at a time, and it does not stay open once the user has voted.
  */
 class ManOfTheMatchFragment : BaseContentFragment<ManOfMatchUi>() {
 
@@ -65,15 +67,20 @@
         // and are not doubled when the view is recreated.
         viewModel.players.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         // Comparing voted == true treats null like false, so the vote title shows until a value
-        // arrives.
+        // arrives. The dialog can be opened in that time too, so it is closed here if the value
+        // turns out to be true.
         viewModel.isVoted.observe(viewLifecycleOwner, Observer { voted ->
             view.findViewById<TextView>(R.id.title).setText(
                 if (voted == true) R.string.motm_results_title else R.string.motm_vote_title
             )
+            if (voted == true) {
+                closeVoteDialog()
+            }
         })
         viewModel.onClicked.observe(viewLifecycleOwner, Observer { player ->
-            // One vote per match: after it the candidates only show the results.
-            if (viewModel.isVoted.value != true) {
+            // One vote per match: after it the candidates only show the results. Until then a tap
+            // is ignored while the dialog of an earlier tap is open.
+            if (viewModel.isVoted.value != true && findVoteDialog() == null) {
                 ManOfMatchDialogFragment.newInstance(player).show(childFragmentManager, ManOfMatchDialogFragment.TAG)
             }
         })
@@ -81,6 +88,25 @@
 
     override fun onDataChanged(data: ManOfMatchUi) {
         requireView().findViewById<MatchView>(R.id.matchView).manOfMatch = data
+    }
+
+    /**
+     * The vote dialog that is open now, or null. Showing and dismissing only schedule a
+     * transaction, so pending ones are executed first: otherwise a dialog requested by a tap just
+     * before would be missed, and one that is already being closed would still be found.
+     */
+    private fun findVoteDialog(): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ManOfMatchDialogFragment.TAG) as? DialogFragment
+    }
+
+    /**
+     * Closes the vote dialog if it is open. The vote state may arrive after the fragment state was
+     * saved, where dismiss would throw. If the dialog is restored because of that, the isVoted
+     * observer closes it again.
+     */
+    private fun closeVoteDialog() {
+        findVoteDialog()?.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
